The search for the parent of the order actions component gives up too early and fails without explanation. A registered parent fragment whose lookup returns null ends the search with no parent at all, although the activity or the context might still supply one, while an activity that gives nothing already lets the search go on. A registered fragment with nothing to offer should be passed over too. When no place supplies an IntercityAppComponent, creation should fail with an IllegalStateException, rather than today's ClassCastException or a null dependency, naming the destination, each place tried and what it gave.

The parent search has three stages: the ancestors of the destination, then the hosting activity, then the destination's context. The stages disagree about what an empty answer means. In the ancestor loop the condition is parentComponent == null || parentComponent instanceof IntercityAppComponent, so a null from a registered lookup is assigned to parent and breaks out of the loop exactly as a good answer does. In the activity stage the same null makes parent null and leads on to the context. I see no reason in these lines for a fragment's empty answer to be final when an activity's is not.

The consequence shows up at the end of the method, where parent goes straight into builder.setDependencies(parent).build(). The comment there even admits that parent can be null at that point. What the builder does with null is not something I can settle from here; most likely it refuses it, either at once or in build. Even if it does not, a component standing on a null parent is of little use. Whatever happens, the failure surfaces away from the ancestor that caused it.

The second weakness is the last stage. The result of ComponentResolver.resolveComponent is cast directly to IntercityAppComponent. If it is of another type, the result is a ClassCastException that names two component classes and says nothing of the fragments and the activity that were tried before. If it is null, the cast passes and the null again reaches the builder. The person who has to fix this wants to know which screen was never registered and which one was registered but gave the wrong thing, and the search knows both at the moment it moves on.

So I make one rule for all stages: only an IntercityAppComponent ends the search successfully, and anything else is noted and passed over. In the ancestor loop that means dropping the null half of the condition. A null then falls through to the same step as a component of another type, which already moves up to the next parent fragment. The activity stage needs no new decision, only a note of its miss. The context stage tests the type before the cast and throws an IllegalStateException carrying the notes when it does not fit.

Take a destination whose direct parent is a registered app.OuterFragment with a lookup that returns null, in an activity whose lookup gives an IntercityAppComponent. Under the present condition parentComponent == null is true, parent becomes null, the loop breaks, and the builder receives null. Under the new condition the instanceof test is false, the note "parent fragment app.OuterFragment gave no component" is kept, and the climb goes on. With no further ancestors the activity is asked, its component is taken, and the builder receives it. The note is simply dropped.

Now take an app.OrderFragment with no parent fragment, in an app.MainActivity that has no entry, where the context is that same activity and resolves to an app.CityComponent that is not an IntercityAppComponent. Today this is a ClassCastException from the cast. Afterwards it is an IllegalStateException reading "No IntercityAppComponent for app.OrderFragment; asked: unregistered activity app.MainActivity, context app.MainActivity gave app.CityComponent". That points at the missing registration immediately. The role word in front of each class name matters here, because the activity and the context can be the same object and would otherwise look like a duplicate.

I considered only unifying the null handling and leaving the cast alone. That would make things slightly worse to diagnose: a search that used to stop at the silent fragment would now run on and fail at the context, further from the culprit. Going past an empty answer is therefore only comfortable if the answer is remembered. The opposite choice, throwing as soon as a registered fragment returns null, would be clear but would refuse cases that the activity can serve, and it would contradict how the activity stage treats null. Splitting the stages into separate methods is tempting too, but it would move every line of the loop without helping this problem, so I keep its shape.

Unregistered ancestors are noted as well, with their own wording. They are stepped over as before, yet a forgotten registration is a likely cause of a failed search, and leaving them out would hide it. The price is a small list and a few short strings whenever a screen is created beneath such fragments, even on success. Fragment nesting is shallow, so I accept that rather than walking the hierarchy a second time on failure, which would have to call the lookups again.

There are two visible effects beyond the message. Lookups higher up, and the activity's, now run in cases where a null used to stop everything before them. And code that catches ClassCastException around a mismatched context would no longer match; I think that is improbable, but it is worth a search through the callers. If resolveComponent throws an exception of its own when it finds nothing, that exception still passes through unchanged and without the notes. Whether it does so should be checked, though I would not wrap it here in either case.

Tests should pin down the order as much as the outcome. A null from an inner registered fragment followed by a fitting outer one must take the outer one; a null from the only registered fragment must lead to the activity, and from there to the context. A fitting ancestor must still win without the activity being asked. For the failure, one case with a null and one with a wrong type from the context should both give IllegalStateException, with the places listed in the order they were tried. The comments that describe a null as ending the search, at the head of the file and before the builder call, become false and have to follow.

@@ -2,8 +2,10 @@
  * Gives a fragment an IntercityOrderActionsComponent, built by OrderActionsComponent's builder on
  * top of an IntercityAppComponent found for that fragment. The parent is looked for among the
  * fragment's ancestors through ScreenRegistry's secondary screens, then through the hosting
- * activity's entry in the main screens, and at last by resolving the fragment's context. The climb
- * stops at the first registered ancestor whose lookup yields an IntercityAppComponent or null.
+ * activity's entry in the main screens, and at last by resolving the fragment's context. The search
+ * stops at the first of these that yields an IntercityAppComponent; one that yields null or a
+ * component of another type is passed over. When none fits, an IllegalStateException names the
+ * places that were tried and what each of them gave.
  */
 package app.di.navigation;
 
@@ -16,6 +18,8 @@
 import app.di3.Component;
 import app.di3.ComponentResolver;
 import app.di3.ScreenRegistry;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeDestinationFactory implements AppScreenComponent {
@@ -35,6 +39,9 @@
 
         // Parent lookup order: registered parent fragments, then the activity, then the context.
         IntercityAppComponent parent;
+        // Each place that could not supply the parent, in the order tried; only a failed search
+        // reads it.
+        List<String> misses = new ArrayList<>();
         {
             var secondaryScreens = ScreenRegistry.INSTANCE.getSecondaryScreens();
             // Starts at the direct parent; the destination itself is never matched against the
@@ -46,18 +53,20 @@
                     // no entry is stepped over.
                     AppScreenComponent parentLookup = (AppScreenComponent) secondaryScreens.get(parentFragment.getClass());
                     if (parentLookup == null) {
+                        misses.add("unregistered parent fragment "
+                                + parentFragment.getClass().getName());
                         parentFragment = parentFragment.getParentFragment();
                     } else {
                         Component parentComponent = parentLookup.create(parentFragment);
-                        // A registered parent without a component also ends the search.
-                        if (parentComponent == null || parentComponent instanceof IntercityAppComponent) {
+                        if (parentComponent instanceof IntercityAppComponent) {
                             parent = (IntercityAppComponent) parentComponent;
                             break;
                         }
-                        // Reached when the registered lookup built a component of another type,
-                        // and the climb goes on. Example: the destination sits in an unregistered
-                        // inner fragment inside a registered outer one; inner is stepped over and
-                        // outer's lookup decides.
+                        // Reached when the registered lookup gave null or a component of another
+                        // type, and the climb goes on. Example: the destination sits in a
+                        // registered inner fragment without a component, inside a registered
+                        // outer one; inner is passed over and outer's lookup is asked next.
+                        misses.add(describeMiss("parent fragment", parentFragment, parentComponent));
                         parentFragment = parentFragment.getParentFragment();
                     }
                 } else {
@@ -73,21 +82,36 @@
                             ? (IntercityAppComponent) parentComponent
                             : null;
                     if (parent == null) {
+                        misses.add(parentLookup == null
+                                ? "unregistered activity " + activity.getClass().getName()
+                                : describeMiss("activity", activity, parentComponent));
                         Context parentContext = destination.requireContext();
                         Intrinsics.checkNotNullExpressionValue(parentContext, "requireContext(...)");
-                        // The cast fails with ClassCastException if the context resolves to a
-                        // component of another type.
-                        parent = (IntercityAppComponent) ComponentResolver.resolveComponent(parentContext);
+                        // The context is the last place to ask, so the search fails here if it
+                        // resolves to null or to a component of another type.
+                        Object contextComponent = ComponentResolver.resolveComponent(parentContext);
+                        if (!(contextComponent instanceof IntercityAppComponent)) {
+                            misses.add(describeMiss("context", parentContext, contextComponent));
+                            throw new IllegalStateException("No IntercityAppComponent for "
+                                    + destination.getClass().getName() + "; asked: "
+                                    + String.join(", ", misses));
+                        }
+                        parent = (IntercityAppComponent) contextComponent;
                     }
                     break;
                 }
             }
         }
 
-        // parent is null here when the search stopped on a registered ancestor whose lookup
-        // returned null.
+        // parent is never null here: a search without a result has already thrown.
         IntercityOrderActionsComponent component = builder.setDependencies(parent).build();
         Intrinsics.checkNotNullExpressionValue(component, "build(...)");
         return component;
     }
+
+    // Says which place was asked for the parent and what it gave instead of a fitting component.
+    private static String describeMiss(String role, Object place, Object found) {
+        return role + " " + place.getClass().getName() + " gave "
+                + (found == null ? "no component" : found.getClass().getName());
+    }
 }
